The test helpers that drive the main screen can quietly do less than a test asks of them. Tapping a row by text treats the text as a pattern, so a playlist name holding brackets or a dot taps the wrong row or none. A text that matches nothing taps nothing and raises no error. Reading the rows of a list returns only the attached ones, so a short result can go unnoticed. The helpers should take names literally and fail with a clear message whenever a text finds no row, the popup has no list, or rows are missing.

These tests lean on a handful of private helpers, and two of them carry most of the weight: tap, which clicks list rows by their text, and rows, which reads the titles shown in a RecyclerView. Almost every assertion about what the user sees passes through one of them. open, more and pick are thin wrappers around tap, and nearly every check on a tab's contents goes through rows. If either helper can succeed without doing its job, the tests built on it can pass for the wrong reason.

Today tap builds its match by plain concatenation, t + "( - .*)?", and hands it to String.matches. The comment says the text is used as a regex. That is harmless for the names in use now (Alpha, Road, Calm, Save as, Shuffle all, Copy of Road), because none of them holds a metacharacter. But playlist names are typed by users, and a name such as "Mix (2)" is ordinary. As a pattern, "Mix (2)" is "Mix " followed by a group holding "2", so it matches the text "Mix 2" and not the text "Mix (2)". A dot would match any character, so a name like "A.B" would also match "AxB".

The second weakness in tap is silence. The inner loop clicks every row that matches, and if none does it simply moves on to settle(). A misspelt menu item, a song title that the add screen does not list, or a popup holding different entries all produce no click and no complaint. Whether the test then fails depends on whether some later assertion happens to notice the missing click. In pick, for example, an unmatched title means nothing is ticked for that song. The only thing that catches it is the later row comparison, and that failure points at the list rather than at the tap that never happened.

Taken together, the two flaws produce a nasty case. With playlists "Mix 2" and "Mix (2)" both present, tap(preview(), "Mix (2)") today clicks the "Mix 2" row, because the built pattern is Mix (2)( - .*)?, which matches "Mix 2" and rejects "Mix (2)". open then compares the detail title and fails, but it reports a title mismatch, not the real cause. With the name quoted, the pattern matches only the literal text "Mix (2)", optionally followed by " - " and more. It clicks exactly the row the test named, and the detail shows Beta.

I want to keep the shape of the match. The " - anything" suffix is what lets "Alpha" tick the row "Alpha - Ann" on the add screen, and clicking every matching row is documented and possibly relied on. So I only wrap the text in Pattern.quote and keep the suffix group as it is. I compile the pattern once per text instead of once per row, which also reads better. I count the clicks, and once a text has been tried against every row I assert that at least one was clicked. The failure message names the text and lists every row the ListView held, so a broken tap explains itself. That listing needs a small static helper that walks getItemAtPosition and collects the toString of each item, the same value the match already uses.

Quoting is better than escaping a fixed set of characters by hand, because it covers every metacharacter with no list to keep up to date. Another option is plain String comparison with startsWith. That would loosen the match, since "Road" would then also hit "Roadtrip", which today's anchored pattern rejects. Keeping matches() with a quoted prefix changes nothing for the names in use now.

The popup branch of tap has a smaller gap. When lv is null, it takes the last window view and searches it for a ListView. If that window holds none, find returns null, and the loop below throws a NullPointerException on lv.getCount() that says nothing about the popup. I add an assertNotNull with a message saying the newest window holds no list. That turns a missing or unopened menu into a clear failure at the right step. I thought about searching older windows when the newest has no list. I reject it: while tab 4 is shown, the main window itself holds the preview ListView, so a backward search could quietly tap the preview instead of a menu that never opened.

The rows helper has a comment that admits its limit: only attached child views are read, which with three songs is every row. The assumption is stated but never checked. If the adapter ever held more items than the RecyclerView had laid out, rows would return a short list. The comparison would then fail with a confusing difference, or, in a test that only looks at a prefix, it could pass. I add an assertion that the adapter's item count equals getChildCount() before the titles are read, with a message naming both numbers. That turns the comment's assumption into a check. I also reword the comment so it says a list with unattached rows fails instead of being read short.

There is a risk in that rows check I have to weigh. If one of these adapters has an extra item that is not a song row, such as a header, the count comparison would fail at once. The existing tests already read every child's R.id.tv_row_title and cast it to TextView. A header child without that id would break rows today with a NullPointerException, so the adapters here probably hold only song rows. After settle, removal animations should also have finished, so a detached view should not linger as a child in the unfavorite test. I expect the check to hold for the current tests and to bite only when rows really go missing.

No existing call should start failing because of the new no-match assertion. Every text given to tap today names something that exists: the seeded song titles on the add screen, the playlist names in the preview, and the menu items "Shuffle all" and "Save as". In the second pick of the playlist test, Alpha is still listed on the add screen, because the test's own comment says it is ticked and then skipped as a duplicate. So that tap clicks a row, as before.

To pin the behaviour down, I add one test that builds the bracket case and the silent case. It creates "Mix 2" holding Alpha and "Mix (2)" holding Beta, opens "Mix (2)" and expects Beta as the only row. Under the current helper, open fails on the title, because the pattern picks "Mix 2". Under the new helper it opens the right playlist. The test then goes back to the preview and taps "Nowhere". It expects an AssertionError whose message names "Nowhere", and it calls fail if tap returns normally. The try returns from inside the catch, so fail sits after the try rather than inside it, where the catch would swallow it.

The imports need java.util.regex.Pattern for the quoting, plus static imports of assertNotNull for the popup check and fail for the new test. Nothing else changes. open, more and pick keep their signatures and simply inherit the stricter tap. paths, started, find and the dao seeding stay as they are, and no existing assertion is removed or loosened.

One more check on ordering: the counting happens per text, inside the outer loop, and settle() still runs once after all texts, as now. A pick with two titles still ticks both before Done, and a miss on the first title now fails before the second is tried. That is the clearer place to stop.

@@ -36,11 +36,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaylistsTest extends AppFixture {
@@ -87,10 +90,14 @@
     }
 
     /**
-     * Only attached child views are read, which with three songs is every row.
+     * Only attached child views are read. With three songs every row should be attached, and a list
+     * whose adapter holds more rows than are attached fails here instead of being read short.
      */
     private List<String> rows(int id) {
         RecyclerView rv = list(main.get(), id);
+        int items = rv.getAdapter().getItemCount();
+        assertEquals("Only " + rv.getChildCount() + " of " + items + " rows are attached", items,
+                rv.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_row_title)).getText().toString());
@@ -106,24 +113,38 @@
         return paths;
     }
 
-    // Taps rows by text in lv, or in the popup shown last when lv is null
+    // Taps rows by text in lv, or in the popup shown last when lv is null. Fails when a text
+    // matches no row, so a misspelt or missing item cannot pass unnoticed.
     private void tap(ListView lv, String... texts) {
         // The last window view is taken as the popup opened most recently.
         if (lv == null) {
             List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
             lv = find(views.get(views.size() - 1), ListView.class);
+            assertNotNull("The newest window holds no list to tap", lv);
         }
         for (String t : texts) {
+            // The text is taken literally and may be followed by " - " and anything. For example
+            // "Alpha" matches both "Alpha" and "Alpha - Ann", while "Mix (2)" matches only itself.
+            // Every matching row is clicked, not just the first.
+            Pattern row = Pattern.compile(Pattern.quote(t) + "( - .*)?");
+            int clicked = 0;
             for (int i = 0; i < lv.getCount(); i++) {
-                // The text is used as a regex and may be followed by " - " and anything. For
-                // example "Alpha" matches both "Alpha" and "Alpha - Ann". Every matching row is
-                // clicked, not just the first.
-                if (lv.getItemAtPosition(i).toString().matches(t + "( - .*)?")) {
+                if (row.matcher(lv.getItemAtPosition(i).toString()).matches()) {
                     lv.performItemClick(null, i, i);
+                    clicked++;
                 }
             }
-        }
-        settle();
+            assertTrue("No row matches \"" + t + "\" in " + items(lv), clicked > 0);
+        }
+        settle();
+    }
+
+    private static List<String> items(ListView lv) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            items.add(lv.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     // Ticks songs on the add-songs screen, taps Done and returns
@@ -336,4 +357,25 @@
         dao.removeSongFromPlaylist("/m/a/Alpha.mp3", "Road");
         assertEquals(asList("/m/x/Alpha.mp3"), paths("Road"));
     }
+
+    @Test
+    public void tapTakesNamesLiterallyAndFailsWhenNothingMatches() {
+        MainActivity activity = start();
+        playlist("Mix 2", dev("Alpha"));
+        playlist("Mix (2)", dev("Beta"));
+        tab(4);
+        // As a pattern "Mix (2)" would match only "Mix 2"; taken literally it opens its own
+        // playlist.
+        open("Mix (2)");
+        assertEquals(asList("Beta"), rows(R.id.rv_pl_detail));
+        activity.findViewById(R.id.ib_pl_detail_back).performClick();
+        settle();
+        try {
+            tap(preview(), "Nowhere");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+            return;
+        }
+        fail("Tapping a text that matches no row must fail");
+    }
 }
